The return-gift activity request body does not keep two of the values it documents. The promotion method (whole order or single item) is described as part of the request, but a caller cannot set it and later code cannot read it, so the choice is lost. The present type is documented as defaulting to gift, yet a request that sends it as null ends up with no present type at all. Both values should hold what the API description promises: the method readable as sent, and a null present type treated as gift. Codes that are sent must still pass through unchecked.

This class is the request body for a spend-threshold promotion, and its job is to carry a handful of Integer codes from the caller to the code that builds the rule. Two of those codes do not survive the trip. They look like separate slips, but they are the same kind of fault: the ApiModelProperty text promises something about a field, and the bean does not deliver it.

The first is promotionMethod. The field is declared and documented as 1 for the whole order and 2 for a single item, but it is private and the class has no getter or setter for it. A JSON mapper that works through bean accessors therefore has no property of that name to bind, and Java code has no way to reach the field either. Depending on how the mapper treats unknown properties, the value is either dropped silently or the request is rejected; in neither case does it arrive. The field is dead weight that reads like a feature.

The second is presentType. The field starts at 1, and its description says the default is gift. That only holds while nobody calls the setter. setPresentType assigns whatever it gets, so an explicit null overwrites the initial 1, and the field comment even admits it. Clients often send every form field and use null for the ones left blank, so leaving the key out and sending it as null give different results, although the documentation gives no hint of that. ReturnGiftCondition passes getPresentType() straight to rule.setPresentType, so the missing value does not stay in the DTO; it goes on into the rule.

A concrete body makes this visible. Take selectType 1, promotionMethod 2, promotionType 3, promotionCondition 1 and presentType null. Today, assuming a mapper that ignores unknown properties, the object ends up with promotionMethod still null and getPresentType() returning null. With the new lines, getPromotionMethod() returns 2 and getPresentType() returns 1. If the same body sends presentType 2 for points, the result is 2 both before and after, because only null is replaced.

For promotionMethod the remedy is a plain getter and setter in the same form as the neighbouring ones. I considered giving it a default as well, but the description names none, and choosing whole order or single item on the caller's behalf would be inventing a business rule. It stays null when it is not sent, and a short comment on the field says so. Dropping the field would also end the mismatch, but it would withdraw a documented part of the request instead of making it work.

For presentType I put the fallback in the setter and not in the getter. With the setter doing it, the field itself always holds a usable value, so anything that reads the field directly through reflection sees the same value as a caller of the getter. Asking each consumer to treat null as gift would spread the default over several classes, when this one already claims to own it. The 1 would then appear both in the initialiser and in the setter, so I name it once as a private constant, DEFAULT_PRESENT_TYPE, and use it in both places. Being static, it does not become a bean property.

I deliberately leave out any range check. The class comment says the codes are not checked here, and that should remain the case: a presentType of 9 is stored as 9, and a promotionMethod of 9 likewise. What does change is the part of that comment saying null passes through for every code, since presentType is now the exception. The comment on the presentType field, which describes null clearing the value, becomes wrong as well, so both have to be rewritten along with the behaviour.

Callers will notice a few things. Calling setPresentType(null) after setPresentType(2) now gives 1 and not null, so the field can no longer be emptied through its setter; given the documented default, I consider that the correct reading. Where this DTO is serialised in a response, promotionMethod will probably show up as an extra key, null when unset. Code that copies beans by property name will probably start carrying it over too, wherever the other side has a property with the same name. That is the intended outcome, but it is worth a look at the places that do such copying.

One point still has to be checked: whether PromotionActivityDto already offers accessors with these names. I expect not. If it does with the same signatures, the new ones simply override them and work on the field declared here; a different return type would show up at compile time. Existing callers are not affected at the source level, because no present signature changes and setPresentType still accepts an Integer.

A test should bind a JSON body rather than only call setters, since the binding is where the values go missing. It should pin that promotionMethod 2 reads back as 2 and is null when absent, that presentType reads as 1 both when absent and when null, and that presentType 2 stays 2. One more case with an unlisted code such as 9 would show that no validation has slipped in. A direct call of setPresentType(2) followed by setPresentType(null), expecting 1, covers reuse of the same object.

@@ -1,7 +1,9 @@
 /*
  * Request body for a spend-threshold promotion that gives gifts or returns a benefit. It adds
  * scope, method, type, condition and rule-tier fields to the shared PromotionActivityDto fields.
- * The codes are plain Integers and are not checked here, so any value or null passes through.
+ * The codes are plain Integers and are not checked here, so any value passes through unchanged.
+ * A null passes through as well, except for presentType, where null stands for the documented
+ * default (gift).
  * Tiers go in promotionContents as ReturnGiftRuleContent entries and are read together with
  * promotionCondition.
  */
@@ -17,8 +19,17 @@
 @ApiModel(value = "ReturnGiftActivityDto", description = "满赠满返活动dto")
 public class ReturnGiftActivityDto extends PromotionActivityDto {
 
+    /**
+     * Present type used when the caller gives none: 1 (gift).
+     */
+    private static final Integer DEFAULT_PRESENT_TYPE = 1;
+
     @ApiModelProperty(name = "selectType", value = "适用商品：0不限，1指定商品，2指定品类")
     private Integer selectType;
+    /**
+     * Whether the promotion applies to the whole order (1) or to a single item (2). There is no
+     * default, so it stays null when the caller does not send it.
+     */
     @ApiModelProperty(name = "promotionMethod", value = "促销方式：1 整单，2 单品")
     private Integer promotionMethod;
     @ApiModelProperty(name = "promotionType", value = "促销类别：3 满赠，4 满返")
@@ -36,11 +47,11 @@
     @ApiModelProperty(name = "promotionContents", value = "促销内容条件")
     private List<ReturnGiftRuleContent> promotionContents;
     /**
-     * Defaults to 1 (gift) when the caller never sets it, but a setter call with null still clears
-     * it to null.
+     * Defaults to 1 (gift), both when the caller never sets it and when the caller sets it to
+     * null, so leaving the key out of the request and sending it as null mean the same.
      */
     @ApiModelProperty(name = "presentType", value = "赠送类型 1 赠品, 2 积分(默认是1 赠品)")
-    private Integer presentType = 1;
+    private Integer presentType = DEFAULT_PRESENT_TYPE;
     @ApiModelProperty("店铺名字")
     private String shopName;
 
@@ -56,8 +67,13 @@
         return presentType;
     }
 
+    /**
+     * Sets the present type. Any code is stored as given; null selects the default.
+     *
+     * @param presentType 1 gift, 2 points, or null for the default (gift)
+     */
     public void setPresentType(Integer presentType) {
-        this.presentType = presentType;
+        this.presentType = presentType == null ? DEFAULT_PRESENT_TYPE : presentType;
     }
 
     public Integer getSelectType() {
@@ -66,6 +82,20 @@
 
     public void setSelectType(Integer selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * @return 1 whole order, 2 single item, or null when the caller did not send it
+     */
+    public Integer getPromotionMethod() {
+        return promotionMethod;
+    }
+
+    /**
+     * @param promotionMethod 1 whole order, 2 single item; stored as given
+     */
+    public void setPromotionMethod(Integer promotionMethod) {
+        this.promotionMethod = promotionMethod;
     }
 
     public Integer getPromotionType() {
